The daily exercise leaderboard reads wrongly. Its second value is a number of questions, yet the column heading above it says 正确率, and the header description for a daily exercise entry is blank while other ranking types show a summary. Give daily exercise a heading that matches its values, and a header description with the question count and, when there is one, the current streak in days. Other ranking types should read as they do now.

Daily exercise is a ranking type of its own, but the text helpers treat it unevenly. getSecondIndexText already knows it: for TYPE_DAY_EXERCISE it returns secondIndex followed by 道, so the value is a count of questions. getHeaderDescription lumps the same type in with unknown codes and returns an empty string, and the comment on getSecondIndexLabel says outright that day exercise 3 falls back to the correctness label. RankActivity adds a RankingTitleModel with TYPE_DAY_EXERCISE, and RankingTitleViewHolder fills its fourth label from getSecondIndexLabel, so a count column really does get a 正确率 heading.

For the heading, I let day exercise share the branch that returns 答题数 for the chapter type. That wording already means an answered count, so a new string would only add a second name for the same thing. Correcting it in the view holder instead would split the mapping from type code to label across two files. The signature stays as it is, and unknown codes keep the correctness fallback.

For the header, I give the type its own branch and put the wording in a small private method next to getSecondIndexText, because the two must agree on which field holds the count and on its unit. The description also uses continuousCount, which the bean already carries. I take it to be a number of consecutive days, which is probably right for a daily exercise but should be confirmed against the response data. Calling getSecondIndexText directly is tempting, but it joins secondIndex with 道 unconditionally, so a null value would give "null道" in the header. The new method shows "-" without a unit when the value is null or empty.

Take type 3 with secondIndex "30" and continuousCount 5. Today the header description is "" and the heading is 正确率; afterwards the description is "答题数：30道   连续答题：5天" and the heading is 答题数. With secondIndex null and continuousCount 0, the description goes from "" to "答题数：-". A count of zero or less drops the streak part entirely, since "0天" tells the user nothing and an int field absent from the JSON is also zero. The row text itself does not change, so a null secondIndex still reads "null道" there; that is a separate matter.

A test should pin the description for type 3 with both values present, with no streak, and with a null and an empty secondIndex. It should also check that an unknown code such as 99 still yields an empty description and the 正确率 label, and that the chapter heading is still 答题数. One thing remains to be checked: whether any screen relies on the empty description to hide its header line for daily exercise, because that line would now have text. The comments that describe type 3 as an unknown code have to change too, or they would contradict the behaviour.

@@ -92,8 +92,10 @@
             return "胜利场数：" + firstIndexText;
         } else if (type == TYPE_BRUSH) {
             return "挑战题数：" + firstIndexText;
-        } else {
-            // The day-exercise type 3 and any unknown code yield an empty description.
+        } else if (type == TYPE_DAY_EXERCISE) {
+            return getDayExerciseDescription();
+        } else {
+            // Any unknown code yields an empty description.
             return "";
         }
     }
@@ -135,6 +137,25 @@
         }
     }
 
+    /**
+     * Header text for the day-exercise type. The question count comes from secondIndex, as in
+     * getSecondIndexText, but an empty value shows "-" without the unit. The streak part is left
+     * out when continuousCount is zero or negative. For example, secondIndex "30" with
+     * continuousCount 5 gives the count label with 30道 and the streak label with 5天.
+     */
+    private String getDayExerciseDescription() {
+        StringBuilder description = new StringBuilder("答题数：");
+        if (TextUtils.isEmpty(secondIndex)) {
+            description.append("-");
+        } else {
+            description.append(secondIndex).append("道");
+        }
+        if (continuousCount > 0) {
+            description.append("   连续答题：").append(continuousCount).append("天");
+        }
+        return description.toString();
+    }
+
     public int getTodayRank() {
         return todayRank;
     }
@@ -177,11 +198,12 @@
     }
 
     /**
-     * The chapter type uses the same label for both columns. Unknown codes, including day exercise
-     * 3, fall back to the correctness label.
+     * The chapter type uses the same label for both columns. Day exercise 3 shares that answered
+     * count label, matching the 道 unit of its rows. Unknown codes fall back to the correctness
+     * label.
      */
     public static String getSecondIndexLabel(int type) {
-        if (type == TYPE_CHAPTER) {
+        if (type == TYPE_CHAPTER || type == TYPE_DAY_EXERCISE) {
             return "答题数";
         } else if (type == TYPE_MONTHLY_EXAM || type == TYPE_REAL) {
             return "正确率";
